The profile options screen shows its four rows as one even list, with the same thin divider between every pair. The rows for leaving and for deleting sit directly between the ordinary account row and the agreement row, so nothing sets them apart, and a slightly misplaced tap opens the wrong screen. Please separate the list visually into account, leave and delete, and agreement sections, with clearly wider spacing where one section ends and the next begins. The labels, the order of the rows, the dividers and the screen each row opens should stay as they are.

The list is built in onCreateView as four ActionSettingProps values, each a localized label with a lambda that calls a router. The only decoration on the RecyclerView is a vertical DividerItemDecoration, which treats all rows alike. The result is account, leave, delete, agreement with a uniform line between them. Two of those rows lead to navigateToLeaveDeleteSP, and they touch ordinary rows on both sides.

The cause is that the code has no notion of which rows belong together. ActionSettingProps receives a label and an action here, and nothing else about the row survives once the list reaches the adapter. Any spacing that depends on the kind of row needs that knowledge somewhere, and it should sit next to the row's definition so the two cannot drift apart.

One tempting shortcut is to leave the inline list alone and give a decoration the fixed positions 1 and 3. That works today, but it breaks silently as soon as somebody inserts a row: the gap stays at the old index and lands in the middle of a section. I prefer a small private ProfileOption that holds the string resource, the section and the action, kept in one ordered list. The adapter rows and the spacing both derive from that list, so a new row needs only a section of its own choosing.

Another route is to add a header or spacer row to the adapter. That changes the number of rows and their positions, and it probably means a new row type in ProfileSettingsAdapter, which comes from the appsettings package and may serve other screens. An item decoration stays local to this fragment and leaves the adapter contents at four rows. RecyclerView adds up the offsets of all its decorations, so the new one can sit beside the existing divider: the divider claims space at the bottom of a row, and mine claims space at the top of the row that opens a new section.

Taking the leave row as an example, on a screen with density 2.0 it is at position 1. Under the present lines its top offset is 0, and only the divider separates it from the account row. With the new decoration, its section differs from that of position 0, so the top offset becomes 24 times 2.0, which is 48 pixels. The delete row at position 2 shares its section with the leave row, so it keeps a top offset of 0 and the pair stays together. The agreement row at position 3 differs from position 2 and gets the same 48 pixels.

The first row has no predecessor, so position 0 must return before any comparison. The same check has to catch NO_POSITION, which is -1 and which RecyclerView can report for a child whose holder no longer maps to an adapter item, for instance while a change is being animated. Testing for position <= 0 covers both, and returning early is safe because RecyclerView hands over a cleared rectangle for each decoration. Beyond that, every adapter position is a valid index into the options, since the submitted list is mapped one to one from them.

The options can be a plain property of the fragment. Their lambdas mention menuRouter and webViewRouter but do not read them until a tap, so constructing the fragment does not touch the injected routers early. The labels are stored as resource ids and resolved with getString while the view is being built, which means a rebuilt view still picks up text for the current configuration. The submitted list becomes the result of map instead of an arrayListOf; submitList probably comes from ListAdapter and accepts any List, and that is the one signature I want to confirm when compiling.

The gap is expressed in dp and converted with the display density, so it has about the same physical size on different screens. The content grows by two gaps, 48dp in all, and on a very short window the last row may need a scroll, which the RecyclerView provides. The fixed-size setting is still right, because the offsets do not depend on the adapter changing. The description at the top of the file should also mention the sections, since it currently explains a row as just a label and a lambda.

MainActivity refers to the fragment by class, and ServicePartnerAccountTest waits for it to become the current fragment, so its no-argument construction has to keep working, and it does. A useful test lays out the list and checks that rows 1 and 3 have the extra top offset while rows 0 and 2 have none. It should also tap each row and check the router call, in particular that leave passes false and delete passes true, because those two actions are the easiest to swap when the definitions move.

@@ -2,11 +2,13 @@
  * Shows a fixed four-row list of profile actions, where tapping a row opens another screen through
  * routers injected by Kodein. onCreateView inflates the layout, sets up the RecyclerView with the
  * adapter and submits the rows. Each row pairs a localized label with a lambda that calls a router
- * method. The adapter is created once for each fragment instance and receives the list again each
+ * method and belongs to a group; a wider gap is left where one group ends and the next begins.
+ * The adapter is created once for each fragment instance and receives the list again each
  * time the view is rebuilt.
  */
 package com.welmevik.pro.representation.operatinginfo.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.appsettings.appearance.props.ActionSettingProps
 import com.welmevik.appsettings.databinding.FragmentNotificationsPreferenceBinding
 import com.welmevik.appsettings.profilesettings.view.ProfileSettingsAdapter
@@ -41,6 +44,23 @@
      */
     private val mAdapter by lazy { ProfileSettingsAdapter() }
 
+    // Rows appear in this order, and each lambda runs only when its row is tapped.
+    private val profileOptions = listOf(
+        ProfileOption(R.string.app_settings_account, OptionGroup.ACCOUNT) {
+            menuRouter.navigateToServicePartnerProfile()
+        },
+        ProfileOption(R.string.system_profile_Leave, OptionGroup.DEPARTURE) {
+            // The flag is false for the leave row and true for the delete row below.
+            menuRouter.navigateToLeaveDeleteSP(false)
+        },
+        ProfileOption(R.string.app_settings_confirm_delete_positive_button, OptionGroup.DEPARTURE) {
+            menuRouter.navigateToLeaveDeleteSP(true)
+        },
+        ProfileOption(R.string.system_profile_agreement, OptionGroup.LEGAL) {
+            webViewRouter.navigateToOrganizationTermsOfService()
+        }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentNotificationsPreferenceBinding>(
             inflater,
@@ -58,29 +78,44 @@
             // Row changes do not resize the list, so the RecyclerView can skip a relayout.
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            val gapPx = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(GroupGapDecoration(profileOptions, gapPx))
             adapter = mAdapter
         }
 
-        // Rows appear in this order, and each lambda runs only when its row is tapped.
         mAdapter.submitList(
-            arrayListOf(
-                ActionSettingProps(getString(R.string.app_settings_account)) {
-                    menuRouter.navigateToServicePartnerProfile()
-                },
-                ActionSettingProps(getString(R.string.system_profile_Leave)) {
-                    // The flag is false for the leave row and true for the delete row below.
-                    menuRouter.navigateToLeaveDeleteSP(false)
-                },
-                ActionSettingProps(getString(R.string.app_settings_confirm_delete_positive_button)) {
-                    menuRouter.navigateToLeaveDeleteSP(true)
-                },
-                ActionSettingProps(getString(R.string.system_profile_agreement)) {
-                    webViewRouter.navigateToOrganizationTermsOfService()
-                }
-            )
+            profileOptions.map { option ->
+                ActionSettingProps(getString(option.labelRes)) { option.open() }
+            }
         )
 
         // The binding is not stored, so nothing outside this method holds onto it.
         return binding.root
     }
+
+    private enum class OptionGroup { ACCOUNT, DEPARTURE, LEGAL }
+
+    private class ProfileOption(val labelRes: Int, val group: OptionGroup, val open: () -> Unit)
+
+    /**
+     * Adds space above each row whose group differs from that of the row before it.
+     */
+    private class GroupGapDecoration(
+        private val options: List<ProfileOption>,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // The first row has no row before it; NO_POSITION is negative and ends here too.
+            if (position <= 0) return
+            if (options[position].group != options[position - 1].group) {
+                outRect.top = gapPx
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 24
+    }
 }
